The server setting only works when it is written with a scheme, as in http://127.0.0.1:8080. People naturally write a bare host and port, such as 10.0.2.2:8080 or localhost:8080. Today such a value either fails with a confusing URI error or is quietly taken apart wrongly, leaving the hosts empty and the app pointed nowhere. The setting should accept a bare host[:port] and treat it as plain http. This should hold whether the value comes from the resource, the system property, or a direct call. A value with no usable host should be rejected with a clear message.

At the moment getServerBaseUrl reads the system property, falls back to the server_base_url resource, trims the value and strips trailing slashes. The result goes to apply(String). That method feeds the string straight to URI.create and builds the host from getHost and getPort. It then copies the host into the four ServerUrls fields, copies the base into the three UrlBuilder URLs and HttpCall.baseUrl, and registers the host with RequestManager only when the scheme is http.

All of this assumes the value starts with a scheme. Take 10.0.2.2:8080. The URI parser reads everything before the colon as a scheme name, and a scheme must begin with a letter, so URI.create throws an IllegalArgumentException about an illegal character in the scheme name. That happens inside BaseApplication.onCreate. With localhost:8080 it is worse, because the call succeeds. The scheme becomes "localhost", the rest is opaque, getHost returns null and getPort returns -1. So host is null and every ServerUrls field is set to null. UrlBuilder and HttpCall receive "localhost:8080" and "localhost:8080/", and since the scheme is not http nothing is registered as plain http. The app starts and then fails on every request.

What I want is for a value without "://" to be read as http. The reason is that a plain-http local server is what this setting exists for. The class comment already names http://127.0.0.1:8080 as the default, and the whole RequestManager arrangement is there for plain http. I don't want to guess https, since that would send the stub server TLS it cannot speak. A test for "contains ://" is deliberately simpler than trying to parse a scheme out. It leaves every value that works today exactly as it is, including HTTP:// in upper case and bases with a path.

The normalisation has to apply in both entry points. Tests call apply(String) directly after setting the property, so fixing only getServerBaseUrl would leave that path as fragile as before. The trimming and slash stripping that getServerBaseUrl does now belong in the same place. I'll move them into one private helper that both methods use. getServerBaseUrl keeps its property-then-resource choice and returns the helper's result, so it now hands back a base with a scheme even when the resource lacks one.

Once a scheme is guaranteed, the remaining failure is a value the URI class accepts but finds no host in. An example is a name with characters getHost refuses, such as an underscore. Today these silently produce null hosts. I'll have apply(String) throw an IllegalArgumentException that names the offending base before any static field is touched, so a half-applied configuration can't happen. That exception type matches what URI.create already throws for malformed input, so callers see nothing new in kind.

Here are the two examples again. "10.0.2.2:8080" now becomes "http://10.0.2.2:8080". The host is "10.0.2.2:8080", HttpCall.baseUrl is "http://10.0.2.2:8080/", and the host is registered as plain http. "http://127.0.0.1:8080/" passed straight to apply used to keep its slash and give HttpCall.baseUrl "http://127.0.0.1:8080//". Now it gives "http://127.0.0.1:8080/", the same as the property path does.

The property test in getServerBaseUrl still uses trim().length() == 0 to decide on the fallback, so a blank property keeps falling back to the resource. The comments need to change too. The class comment should say that a missing scheme means http. The apply(String) comment should show the scheme as optional and mention the exception.

A test should pin down that apply("127.0.0.1:" + port) leaves HttpCall.baseUrl and the UrlBuilder URLs equal to the http:// form. It should check that a trailing slash on an explicit base no longer doubles up. It should check that "https://host" keeps its scheme and is not registered as plain http. Finally, it should check that apply("http://") throws without changing ServerUrls.apiHost.

@@ -14,7 +14,8 @@
  * static and legacy hosts, the UrlBuilder URLs and HttpCall.baseUrl (which also builds the upload
  * URLs). The server is the string resource server_base_url (default http://127.0.0.1:8080); the
  * system property "myclinic.server" overrides it (tests start a stub server on a free port and set
- * it). BaseApplication.onCreate calls ServerConfig.apply(this) once.
+ * it). Either may leave the scheme out (10.0.2.2:8080); a base without "://" is taken as http.
+ * BaseApplication.onCreate calls ServerConfig.apply(this) once.
  *
  * ServerUrls writes https:// before the api and gateway hosts. When the server is plain http, its
  * host is registered with RequestManager, whose transport sends https:// URLs of that host as
@@ -31,20 +32,23 @@
         if (base == null || base.trim().length() == 0) {
             base = context.getString(R.string.server_base_url);
         }
-        base = base.trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        return base;
+        return normalize(base);
     }
 
     public static void apply(Context context) {
         apply(getServerBaseUrl(context));
     }
 
-    /** base: scheme://host[:port] of the server, e.g. http://127.0.0.1:8080. */
+    /**
+     * base: [scheme://]host[:port] of the server, e.g. http://127.0.0.1:8080 or 127.0.0.1:8080.
+     * Throws IllegalArgumentException, before anything is set, when base names no host.
+     */
     public static void apply(String base) {
+        base = normalize(base);
         URI uri = URI.create(base);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No host in server base url: " + base);
+        }
         String host = uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
 
         ServerUrls.apiHost = host;
@@ -64,4 +68,16 @@
             RequestManager.addPlainHttpHost(host);
         }
     }
+
+    /** Trims base, drops trailing slashes and puts http:// before a base that has no scheme. */
+    private static String normalize(String base) {
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base;
+    }
 }
